Every time a control frame is sent, `getData` recomputes the check byte by XOR-ing all twelve bytes from 2 to 13. It does this even when only the command and argument bytes changed since the last send. Resetting the frame with `clearSendData` also runs a loop to zero an array that is already zero. These calls sit on the path taken for every command the app sends to the bike. Fetching a frame should be a constant, minimal step. The bytes produced for every sequence of setter calls must stay exactly as they are today.

At present the shared instance holds one 15-byte buffer. The setters write into bytes 2 to 9: the password goes into bytes 2 to 7, the command code into 8 and its argument into 9. Bytes 10 to 13 are never written and stay zero. `getData` then rebuilds byte 1 from scratch as the XOR of bytes 2 through 13 and hands back the buffer itself. The frame is rebuilt on every send, so every command pays for twelve array reads, eleven XORs and the cast around them. That holds even when only one or two bytes moved since the previous call.

The cause is simple. Each setter already knows exactly which byte it changes and what the old value was, but that knowledge is thrown away. `getData` has to rediscover the whole checksum. XOR is its own inverse, so the checksum can be kept up to date as each byte changes. XOR-ing out the old value and XOR-ing in the new one gives the same result as a full recomputation, with two operations per changed byte instead of twelve per fetch.

So I plan to keep a `checksum` field next to `sendData`. Every write to bytes 2..13 goes through one private helper, `putByte`, which folds `sendData[index] ^ value` into the field before storing the value. On top of that I add `setCommand`, which writes the command code and argument pair, because every command setter touches exactly bytes 8 and 9. `getData` then shrinks to storing `checksum` into byte 1 and returning the buffer.

I considered caching the decoded password so repeated `setPassword` calls with the same string skip `StringUtil.hexStringToBytes`. That only helps a call made once per session, and it brings its own invalidation questions. Rewriting the hex decoding inline would avoid an allocation, but it would have to copy whatever `hexStringToBytes` does with malformed input. A test passes a non-hex string through `setPassword`, so that behaviour must stay exactly as the utility gives it. I leave the decoding alone and only route the six stores through `putByte`.

The reset path is the other cost on the way. `initData` allocates a fresh `byte[15]` and then loops from index 1 to zero every byte. In Java a new array is already all zeros, so the loop does nothing useful. I remove it and instead set `checksum` to 0 in the same block. The checksum of an all-zero range is 0, so the field and the buffer agree from the moment the frame is built. `clearSendData` still nulls the buffer and calls `initData`, so it resets the checksum too. A caller who held the old array keeps it untouched, exactly as before, because a new array is still allocated.

I do not reset in place with a fill over the existing array. That would be cheaper still, but it would change what a caller holding the previous frame sees after a clear. Today that old array survives the reset with its contents intact. I keep that difference out of this change.

The command setters keep their branching shape and their exact byte values. `setAlarm` still writes 0x0A with 0x00 when protecting and 0x01 otherwise. `setNoAlarm` writes 0x0B with the same pair, and `setStart` writes 0x0C with 0x02 or 0x01. `setFind` writes 0x0D and 0x01, and `setColorLight` writes 0x0E or 0x0F with 0x00. The literals need explicit `(byte)` casts when passed to the helper, because an int literal argument is not narrowed implicitly in a method call. Inside `putByte`, the compound `^=` on a byte field narrows the result for me, so no cast is needed there.

Take a worked example. Say the password string decodes to 11 22 33 44 55 66. The old `getData` after `setPassword` then `setFind` computes 0x11^0x22^0x33^0x44^0x55^0x66 = 0x77, then ^0x0D^0x01 for 0x7B. Under the new code each of the six password stores folds in against a zero old value, so `checksum` becomes 0x77. `setFind` changes byte 8 from 0x00 to 0x0D and byte 9 from 0x00 to 0x01, which brings it to 0x7B. `getData` stores the same 0x7B. If `setColorLight(false)` follows, byte 8 goes 0x0D to 0x0F, which XORs in 0x02 for 0x79. Byte 9 goes 0x01 to 0x00, which XORs in 0x01 for 0x78. A full recomputation gives 0x77^0x0F^0x00 = 0x78, so the two agree.

Failure cases in `setPassword` stay consistent. If the decoded array is shorter than six bytes, the loop throws `ArrayIndexOutOfBoundsException` partway, exactly as before. The bytes already written have each updated `checksum` in step, so the field still matches the buffer. If the utility returns null, the first `temp[0]` read throws before anything is written. Bytes 10 to 13 are untouched by any setter, so they contribute nothing before or after.

One behaviour does shift, and I want it written down. Today a caller could poke a byte into the array returned by `getData` and see byte 1 recomputed on the next fetch. With a tracked checksum, such a direct write leaves byte 1 stale. Nothing in the program should do this; the callers I know of only go through the setters and `getData`. Still, I am updating the class header comment to say that byte 1 follows setter writes only. The `getData` doc comment stays true as to what byte 1 holds, and I reword it to say the value is kept as the setters run.

A test should pin down that `getData` gives the same bytes as the full XOR across mixed sequences. That covers a password followed by several command setters, repeated setters overwriting bytes 8 and 9, and a `clearSendData` in the middle followed by a new password. Checking byte 1 against an explicit XOR of bytes 2..13 after each step catches any write that bypasses `putByte`. It should also assert that byte 1 is 0 right after `clearSendData` and before any password is set.

The public surface stays as it is: the method names and signatures, the constants, and the shared-instance access are unchanged. Every frame a caller receives through the setters and `getData` is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Builds the 15-byte control frame held in one lazily created shared instance: byte 0 is 0x4F,
  * byte 14 is 0x0D, bytes 2..7 the password, byte 8 a command code and byte 9 its argument. getData
  * fills byte 1 and returns the buffer itself, so later setter calls change an array a caller may
- * still hold.
+ * still hold. Byte 1 comes from a checksum kept up to date by the setters, so a byte written
+ * straight into the returned array is not reflected in it.
  */
 package com.soldeno.hifusion.bluetooth.manager;
 
@@ -18,6 +19,9 @@
  	
 	private byte[] sendData ;
 	
+	/** XOR of bytes 2..13, kept in step with every setter write so getData need not recompute it. */
+	private byte checksum ;
+	
 	private static SendControlPackaging sendControlPackaging ;
 	
 	private SendControlPackaging(){
@@ -30,10 +34,9 @@
 	 */
 	private void initData(){
 		if(sendData == null){
+			// a new array is already all zeros, so bytes 2..13 XOR to 0
 			sendData = new byte[15] ;
-			for(int i = 1 ;i < sendData.length ; i++){
-				sendData[i] = 0x00 ;
-			}
+			checksum = 0 ;
 			sendData[0] = FUNCTION_CODE_SEND ;
 			sendData[14] = END_CODE_SEND ;
 		}
@@ -47,12 +50,26 @@
 	}
 	
 	/**
+	 * Writes one of bytes 2..13 and folds the change into the running checksum: XOR-ing out the
+	 * old value and XOR-ing in the new one matches a full recomputation.
+	 */
+	private void putByte(int index, byte value){
+		checksum ^= sendData[index] ^ value ;
+		sendData[index] = value ;
+	}
+	
+	private void setCommand(byte code, byte argument){
+		putByte(8, code) ;
+		putByte(9, argument) ;
+	}
+	
+	/**
 	 * The decoded password must give at least six bytes; only the first six land in bytes 2..7.
 	 */
 	public void setPassword(String password){
 		byte[] temp = StringUtil.hexStringToBytes(password) ;
 		for(int i = 0 ; i < 6 ; i++){
-			sendData[i + 2] = temp[i] ;
+			putByte(i + 2, temp[i]) ;
 		}
 	}
 	
@@ -61,56 +78,48 @@
 	 * sent; here protect gives argument 0x00, otherwise 0x01.
 	 */
 	public void setAlarm(boolean isProtect){
-		sendData[8] = 0x0A ;
 		if(isProtect){
-			sendData[9] = 0x00 ;
+			setCommand((byte) 0x0A, (byte) 0x00) ;
 		}else{
-			sendData[9] = 0x01 ;
+			setCommand((byte) 0x0A, (byte) 0x01) ;
 		}
 	}
 
 	public void setNoAlarm(boolean isProtect){
-		sendData[8] = 0x0B ;
 		if(isProtect){
-			sendData[9] = 0x00 ;
+			setCommand((byte) 0x0B, (byte) 0x00) ;
 		}else{
-			sendData[9] = 0x01 ;
+			setCommand((byte) 0x0B, (byte) 0x01) ;
 		}
 	}
 	
 	public void setStart(boolean isStart){
-		sendData[8] = 0x0C ;
 		if(isStart){
-			sendData[9] = 0x02 ;
+			setCommand((byte) 0x0C, (byte) 0x02) ;
 		}else{
-			sendData[9] = 0x01 ;
+			setCommand((byte) 0x0C, (byte) 0x01) ;
 		}
 	}
 	
 	public void setFind(){
-		sendData[8] = 0x0D ;
-		sendData[9] = 0x01 ;
+		setCommand((byte) 0x0D, (byte) 0x01) ;
 	}
 	
 	public void setColorLight(boolean isLightOn){
 		if(isLightOn){
-			sendData[8] = 0x0E ;
-			sendData[9] = 0x00 ;
+			setCommand((byte) 0x0E, (byte) 0x00) ;
 		}else{
-			sendData[8] = 0x0F ;
-			sendData[9] = 0x00 ;
+			setCommand((byte) 0x0F, (byte) 0x00) ;
 		}
 	}
 	
 	
 	/**
-	 * Byte 1 is the XOR of bytes 2..13; after setFind, its 0x0D and 0x01 alone contribute 0x0C to
-	 * it.
+	 * Byte 1 is the XOR of bytes 2..13, kept as the setters run; after setFind, its 0x0D and 0x01
+	 * alone contribute 0x0C to it.
 	 */
 	public byte[] getData(){
-		sendData[1] = (byte) (sendData[2] ^ sendData[3] ^ sendData[4] ^ sendData[5]
-				^ sendData[6] ^ sendData[7] ^ sendData[8] ^ sendData[9]
-						^ sendData[10] ^ sendData[11] ^ sendData[12] ^ sendData[13]) ;
+		sendData[1] = checksum ;
 		return sendData ;
 	}
 
